The login screen tests check the stored user only twice: after a successful sign-in and after the server refuses a password. When the screen itself turns down an empty or malformed entry, the tests look at the field errors alone, so a user stored by mistake at that point is not noticed there. No case pairs a malformed id with a good password, and none signs in after a rejected attempt. Please have every rejected attempt checked for its outcome, and cover correcting the details and getting in. Mistyping and trying again is ordinary use of this screen.

The two tests cover the login screen unevenly. The successful path checks the destination, the user's name, the token and the four menu tiles. The server refusal checks that the destination is still `R.id.login_fragment` and that `PrefUtils.instance().user` is null. The three field rejections before it compare only the result of `errors()` with the expected pair of texts. They say which field is flagged, but not whether the attempt had any other effect.

That matters because a field error and a sign-in are not exclusive. If the screen set the error and stored a user as well, the comparison after `submit("", "")` would still pass. The only later check is the `assertNull` after the wrong password. It would catch the mistake if the user were still stored by then, but it would point at the server refusal and not at the step that caused it. If the failed request cleared the stored user, nothing would catch it at all.

The second gap is the malformed id. `"dan@"` is submitted only with an empty password, so two things are wrong with that entry. A screen that skipped the id's format check whenever a password was present would pass today. Submitting `"dan@"` with `"secret123"`, the password the successful test uses, leaves the id as the only possible reason for rejection.

The third gap is recovery. The second test ends once the server has refused `"wrong-password"`, and the successful test starts from a fresh screen. A screen that kept its button disabled after a refusal, or held on to the refused details, would satisfy both tests and still lock out a user who mistyped once. The natural place to cover this is the end of the second test, because by then the same screen has been through every kind of rejection that the test produces.

To do this without copying assertions, I want two helpers, one per outcome. `assertNotSignedIn` takes the destination and null-user checks that now stand after the server refusal. `assertSignedIn` takes the whole body of checks from the successful test, including the waits for the main menu and for the tiles. Both tests then mean the same thing by signed in, and the retry is held to the full standard, not just to a change of destination. I considered putting the null-user check inside `errors()`, but that function only reads texts, and an assertion hidden in a reader would surprise whoever uses it next.

Take `submit("", "")` as an example. The present lines compare `errors()` with the `sign_in_id_is_required` text and null, then move on. The new lines make the same comparison, then require the destination to be `R.id.login_fragment` and the stored user to be null. For `"dan@"` with `"secret123"`, there is no check today. The new lines expect the `error_invalid_email` text for the id, null for the password, and again no sign-in.

For the retry, the sequence is `"wrong-password"`, the wait for the server's message, `assertNotSignedIn`, and then `"user@acme.example"` with `"secret123"`. `assertSignedIn` must then see `R.id.main_fragment`, a user named `"Dan User"` with a token, and four tiles. The null check just before the retry is important here: it proves that the user found afterwards comes from the second attempt. I assume that the test server judges each request by its own details and does not remember the earlier refusal. That is probably so, but it has to be checked when the test is first run.

Timing sets a limit on the negative checks. `assertNotSignedIn` looks at the state once and does not wait, so it cannot rule out something that arrives later. For the field rejections I accept that, because a field error is probably set directly by the click. For the server refusal, the check comes after the wait for the error message, so the answer has already arrived. `assertSignedIn` does need its waits, and it reads the user only after the main menu is reached, in the same order as today.

No existing check is lost: the assertions that move into the helpers keep their expected values, and the field comparisons stay where they are. The second test keeps its name, since it still checks the field order and the server error, and the retry follows as its last step. The comment at the top of the file describes the tests and their helpers, so it should mention the rejected outcome, the later success and the two new checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: a valid sign-in stores the user and opens the menu, and the fields are
- * validated in order before any server error is shown. submit fills both fields and taps the
- * button; errors reads both error texts in the same order.
+ * validated in order before any server error is shown. A rejected sign-in stores no user and can be
+ * followed by a successful one. submit fills both fields and taps the button; errors reads both
+ * error texts in the same order; assertSignedIn and assertNotSignedIn check the outcome.
  */
 package ke.co.cubemessenger
 
@@ -42,14 +43,29 @@
     private fun errors() = listOf(R.id.sign_in_id_input_layout, R.id.password_input_layout)
         .map { activity.currentFragment().view<TextInputLayout>(it).error?.toString() }
 
-    @Test
-    fun signInStoresUserAndOpensMainMenu() {
-        submit("user@acme.example", "secret123")
+    /**
+     * A successful sign-in opens the main menu with its tiles and stores the user.
+     */
+    private fun assertSignedIn() {
         waitFor("main menu") { activity.navHost().navController.currentDestination?.id == R.id.main_fragment }
         val user = PrefUtils.instance().user!!
         assertEquals("Dan User", user.name)
         assertNotNull(user.token)
         waitFor("menu tiles") { activity.currentFragment().view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 4 }
+    }
+
+    /**
+     * A rejected sign-in stays on the login screen and must leave no stored user.
+     */
+    private fun assertNotSignedIn() {
+        assertEquals(R.id.login_fragment, activity.navHost().navController.currentDestination?.id)
+        assertNull(PrefUtils.instance().user)
+    }
+
+    @Test
+    fun signInStoresUserAndOpensMainMenu() {
+        submit("user@acme.example", "secret123")
+        assertSignedIn()
     }
 
     @Test
@@ -58,18 +74,27 @@
         // With both fields empty only the id is flagged, so checking stops at the first failing
         // field.
         assertEquals(listOf(activity.getString(R.string.sign_in_id_is_required), null), errors())
+        assertNotSignedIn()
         submit("dan@", "")
         assertEquals(listOf(activity.getString(R.string.error_invalid_email), null), errors())
+        assertNotSignedIn()
+        // A good password does not let a malformed id through.
+        submit("dan@", "secret123")
+        assertEquals(listOf(activity.getString(R.string.error_invalid_email), null), errors())
+        assertNotSignedIn()
         // A phone number is a valid sign-in id; the id's error clears once it passes.
         submit("0700000001", " ")
         // A password of one space counts as missing.
         assertEquals(listOf(null, activity.getString(R.string.password_is_required)), errors())
+        assertNotSignedIn()
 
         submit("user@acme.example", "wrong-password")
         // The server's message is appended to the screen's own prefix.
         waitFor("server error") { activity.shows("Error logging in Wrong email, phone number or password") }
-        assertEquals(R.id.login_fragment, activity.navHost().navController.currentDestination?.id)
-        // A failed sign-in must leave no stored user.
-        assertNull(PrefUtils.instance().user)
+        assertNotSignedIn()
+
+        // The same screen still accepts the right password after all these rejections.
+        submit("user@acme.example", "secret123")
+        assertSignedIn()
     }
 }
